The push tests only ever deliver one alarm at a time. Nothing checks that a second alarm push gets its own row instead of replacing or merging with the first. Nothing checks that a push with incomplete data, arriving between good ones, leaves the good rows alone. The receiver could keep only the latest alarm, or lose stored alarms on a bad payload, and every current case would still pass.

The suite should cover a run of alarm pushes. Each complete push should be stored as its own row with its own sender and notification id. An incomplete push in the middle should store nothing and disturb nothing before or after it.

Today the alarm side of this suite has two cases. The first delivers one complete PUSH_ALARM built from alarmData and checks that exactly one row exists, reading hour, dayOfWeek, sendFrom and notificationId by column index. The second removes label from the same data, delivers it, and checks that the table stays empty. Each case starts from an empty table and delivers a single push, so the count is only ever 0 or 1.

That leaves the usual life of the receiver untested: alarms arriving one after another. A receiver that wipes the table before inserting, or uses a fixed key that makes the second insert replace the first, would pass both cases. So would one that reacts to a bad payload by clearing what is there. These are the failures that matter most for pushed alarms, because a lost row means an alarm that never rings.

I want two new cases. The first delivers two complete alarm pushes that differ in who sent them and which notification they belong to, and expects two rows holding both. The second delivers a complete push, then one with label missing, then another complete one. It expects exactly the two good alarms to be stored. The case in the middle reuses the removal the existing bad-data test already relies on, so I am not assuming anything new about which fields the receiver insists on.

To tell pushes apart I need alarm data that differs per push. alarmData always yields sendFrom "Ann" and notificationId "n1". I considered giving alarmData parameters, but the existing tests call it bare and its comment describes one fixed payload. A small helper, alarmFrom(sendFrom, notificationId), keeps that payload intact. It starts from alarmData and puts the two values over it. Everything else stays identical, including the all-string shape the comment insists on. Changing only those two fields keeps the pushes as close as possible. If the receiver treats them as one alarm, the test shows that as a failure rather than hiding it behind other differences.

Reading the rows back needs care about order. pushedAlarms queries the table with null for orderBy, so the order of rows is whatever the database gives. Asserting "first row is Ann, second is Bob" would rest on something the query does not promise. Instead, a second helper walks the cursor and collects each row as sendFrom and notificationId joined by a slash, from columns 9 and 10. The existing test's comment documents those indices, in the order of PushAlarmDatabase.COLUMNS. The values go into a set and are compared against an expected set. I also close the cursor the helper opens, since it owns it. pushedAlarms itself stays as it is because the existing tests use it directly.

A set would hide duplicates, so the first new case also asserts the raw count of 2 from pushedAlarms. If the receiver stored Ann's row twice and dropped Bob's, the count could be right while the set came out as just "Ann/n1". Comparing against the expected set catches that. The count catches a case the set alone cannot, such as an extra copy of a row.

To make the outcome concrete: under the first new case, deliver sends Ann's push with n1 and then Bob's with n2. A correct receiver leaves two rows, giving a count of 2 and the set "Ann/n1", "Bob/n2". A receiver that overwrote would leave a count of 1 and the set "Bob/n2", failing both checks. Under the second case, the pushes are Ann/n1, Bob/n2 without label, and a third sender with n3. A correct receiver gives the set "Ann/n1" plus the third sender's entry. One that cleared the table on the bad push would give only the third entry. One that stored the bad push anyway would show "Bob/n2" as well.

Each test runs with a fresh application under Robolectric, so the table starts empty in each new case as it does in the existing ones. deliver already idles the main looper after sending its broadcasts. That means every push has been handled before the next is sent, and before the rows are read. No polling like the notification test's idleUntil is needed.

The file's header comment describes what the tests check, so it should mention the new behaviour. I add that each complete push is its own row and that an incomplete one stores nothing while leaving earlier rows in place. The new helpers need HashSet, Set and Arrays from java.util, imported beside the existing List import.

Nothing existing is loosened. The two current alarm tests, the push and deliver helpers and the notification test are untouched. The new cases only add assertions about sequences of pushes, using the same actions, extras and column indices the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Feeds pushes to the receivers the manifest declares and checks what they leave behind.
- * PUSH_ALARM intents with complete alarm data become rows in PushAlarmDatabase's table. Parse's
+ * PUSH_ALARM intents with complete alarm data become rows in PushAlarmDatabase's table, one row per
+ * push; a push with incomplete data stores nothing and leaves earlier rows in place. Parse's
  * RECEIVE intent posts a notification, and its OPEN intent starts ActivityMain and records an
  * analytics event. Every push carries its payload as a JSON string in the com.parse.Data extra,
  * built by push.
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -68,6 +72,24 @@
         return db.query(PushAlarmDatabase.TABLE, PushAlarmDatabase.COLUMNS, null, null, null, null, null);
     }
 
+    private JSONObject alarmFrom(String sendFrom, String notificationId) throws Exception {
+        // The complete alarm data with only the sender and notification id replaced, so several
+        // pushes can be told apart once stored.
+        return alarmData().put("sendFrom", sendFrom).put("notificationId", notificationId);
+    }
+
+    private Set<String> storedSendersAndIds() {
+        // Each stored row as "sendFrom/notificationId", read from columns 9 and 10. A set, since
+        // the query asks for no order.
+        Set<String> stored = new HashSet<>();
+        Cursor rows = pushedAlarms();
+        while (rows.moveToNext()) {
+            stored.add(rows.getString(9) + "/" + rows.getString(10));
+        }
+        rows.close();
+        return stored;
+    }
+
     @Test
     public void aPushedAlarmIsStoredAsSent() throws Exception {
         deliver(push("com.galreno.morningdj.PUSH_ALARM", alarmData()));
@@ -83,12 +105,34 @@
     }
 
     @Test
+    public void eachPushedAlarmIsStoredInItsOwnRow() throws Exception {
+        deliver(push("com.galreno.morningdj.PUSH_ALARM", alarmFrom("Ann", "n1")));
+        deliver(push("com.galreno.morningdj.PUSH_ALARM", alarmFrom("Bob", "n2")));
+        // Two pushes give two rows: the second neither replaces nor merges with the first.
+        assertEquals(2, pushedAlarms().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ann/n1", "Bob/n2")), storedSendersAndIds());
+    }
+
+    @Test
     public void aPushedAlarmWithBadDataIsOnlyLogged() throws Exception {
         JSONObject missing = alarmData();
         // With label removed, nothing is stored.
         missing.remove("label");
         deliver(push("com.galreno.morningdj.PUSH_ALARM", missing));
         assertEquals(0, pushedAlarms().getCount());
+    }
+
+    @Test
+    public void aBadPushLeavesStoredAlarmsAlone() throws Exception {
+        deliver(push("com.galreno.morningdj.PUSH_ALARM", alarmFrom("Ann", "n1")));
+        JSONObject missing = alarmFrom("Bob", "n2");
+        missing.remove("label");
+        deliver(push("com.galreno.morningdj.PUSH_ALARM", missing));
+        deliver(push("com.galreno.morningdj.PUSH_ALARM", alarmFrom("Cid", "n3")));
+        // The bad push in between stores nothing, and neither the alarm before it nor the one
+        // after it is lost.
+        assertEquals(2, pushedAlarms().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ann/n1", "Cid/n3")), storedSendersAndIds());
     }
 
     @Test
